The clock comparisons in SampleRunner3 can print a line that contradicts what the clock did. Every test in the chain takes its own fresh reading, so a clock set back after the first test is reported as having moved forward. The same chain is written out by hand fifteen times, so the flaw has to be found and fixed in each copy. Each comparison should judge one pair of readings and print the one line that fits it, with the rule stated once. All message texts, their order relative to other output, and the public methods must stay as they are.

Every comparison here has the same shape. A method stores System.currentTimeMillis() in a local, then asks whether a new reading is less than it, then whether another new reading equals it, and otherwise falls through to a last line. The three messages stand for three cases: the clock went backward, stayed on the same millisecond, or went forward. The trouble is that the two tests do not look at the same second reading, so the final else does not really mean "forward".

Take the copy that stores its first reading in a local called long, and say that reading is 1000. The first test reads 1000 again, which is not less, so the chain moves on. If the system time is set back at that moment, the second test reads 998, which is not equal to 1000, and the else branch prints the line starting "polar plateau mountainous". That is the forward message for a clock that has just gone backward. The line starting "quest underrepresented" was the right one for a reading of 998, but its test has already been passed.

With one shared second reading this cannot happen. If the second reading is 1000, the "ambitious deputy energetic" line prints, and a later jump to 998 falls outside the pair being compared. If the second reading is 998, the "quest underrepresented" line prints. Whichever value is read, the message agrees with it, because the two conditions and the fallback then divide all possible values of a single number among themselves.

There is a milder form that needs no clock change at all. Suppose the first reading is 1000, the first test also reads 1000, and the millisecond ticks over before the second test reads 1001. The present code prints the forward line although its first re-reading showed no movement. Under the new rule the second reading is 1000 and the unchanged line prints. So the unchanged line probably becomes slightly more common than today. Nothing can rely on an exact share, since it depends on scheduling and machine speed, but it is a visible shift and I want it stated.

The smallest repair would be a second local in each copy, with both tests pointed at it. That corrects the result but leaves fifteen hand-written chains, and the next person to write a sixteenth could easily bring the fresh reading back. The copies already differ in small ways, with val in most, var in two, and the name long in one, which is what happens when a rule lives only by being copied. I would rather state the rule once and leave each method with nothing but its own three messages.

So I add a private function, printClockComparison, which takes the three messages, reads the clock twice and prints the one that fits. It belongs in the companion object because printTimeCheckAndRandomDate, one of the fifteen, is a @JvmStatic function there and has no instance to call a member on. Instance methods can call a private companion function of their own class without a qualifier, so one definition serves both groups. A private instance method would have left that static function with its own copy.

I keep both readings inside the function instead of having callers pass the first one in. In all fifteen places the comparison directly follows the stored reading, with no work between them, so there is no interval a caller wants to measure. Passing a start value would suggest otherwise and would leave every method holding a local it has no other use for. Taking the readings back to back keeps the present timing as close as it can be.

Switching to System.nanoTime() would also remove the inconsistency, but it answers a different question. It is a monotonic source, so the backward message could in practice never print, and at nanosecond resolution the unchanged message would probably almost disappear. Three messages that only make sense for a wall clock should go on being chosen by a wall clock. I keep currentTimeMillis.

The messages are three strings of the same type in a row, and the words in them give no clue to which case they belong to. Swapping two would compile and be very hard to notice in review. I therefore name the parameters ifBackward, ifUnchanged and ifForward, and every call uses those names. That takes over the job the conditions do today, which is to tell a reader which text goes with which case.

The strings are now evaluated before the comparison instead of inside the chosen branch. They are all plain literals, so this has no side effects and no cost worth weighing. There is still exactly one println per comparison, and it happens at the same point in the method. In printTimeThenThrow the fixed line starting "apt productive linger" still comes first and the RuntimeException still follows. In printCalculationAfterTime the clock line still comes before the random numbers are drawn.

Two comments do need care. In the copy that uses long, one says that each test reads the clock again instead of reusing one second reading, and that becomes false. The other explains that the first branch runs only when the system time is set backward between the two reads, which stays true and is useful, so I move that point into the description of the shared function. Comments elsewhere that only say the comparison precedes the calculation, or that nothing later depends on the branch chosen, still hold.

Nothing changes for callers at the source level. The new function is private, no public method changes its name, parameters or return type, and a subclass does not gain a member it could clash with. The locals that vanish are used only by the comparison they introduce. calculateStatus still returns "inspector" whichever line is printed.

A test cannot easily force the backward case, because the readings come straight from System. What it can pin down is the contract around them: capture standard output, call printTimeThenThrow, and check that the fixed line is followed by exactly one of its three clock messages and then by the RuntimeException. The same check on printTimeCheckAndRandomDate covers the static side. Neither should assert which message appears, since that would make the test depend on the machine.

The mapping of messages to cases deserves a careful read as well, since a test that accepts any of three lines would not catch a swap. For each method, the text under the less-than test has to become ifBackward, the text under the equality test ifUnchanged, and the text under the else ifForward. I considered injecting a clock so that each case could be tested directly, but that would add a setting to a class that has none, only to check three short conditions. With the rule in a single function, reading it is enough for now.

@@ -66,19 +66,11 @@
         // month index 3 and day 9 print as 1983-04-09, using the default locale.
         println("privilege ${SimpleDateFormat("yyyy-MM-dd").format(currentDate.time)} convey")
 
-        // Each branch test below reads the clock again, so the tests compare fresh readings
-        // against this one rather than reusing one second reading.
-        val long = System.currentTimeMillis()
-
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set backward between the two reads.
-        if (System.currentTimeMillis() < long) {
-            println("quest underrepresented spokesman widen dispatch convert preside")
-        } else if (System.currentTimeMillis() == long) {
-            println("ambitious deputy energetic")
-        } else {
-            println("polar plateau mountainous veil thrilling hiss ponder blame compromise expel diverse sharply embody dry bump")
-        }
+        printClockComparison(
+            ifBackward = "quest underrepresented spokesman widen dispatch convert preside",
+            ifUnchanged = "ambitious deputy energetic",
+            ifForward = "polar plateau mountainous veil thrilling hiss ponder blame compromise expel diverse sharply embody dry bump"
+        )
 
     }
 
@@ -187,15 +179,11 @@
 
         // The branch choice affects only which line is printed. Nothing after the comparison
         // depends on it, and the log and date output that follow always run.
-        val cacheTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < cacheTime) {
-            println("contrast axial prevail fright inorganic cloak specification frighten fro limb tasteless olive")
-        } else if (System.currentTimeMillis() == cacheTime) {
-            println("capability convert urban merge pragmatic smash infinite succession fuss contribute sexism apartment inject")
-        } else {
-            println("ally untiring skyrocket propagate complicated")
-        }
+        printClockComparison(
+            ifBackward = "contrast axial prevail fright inorganic cloak specification frighten fro limb tasteless olive",
+            ifUnchanged = "capability convert urban merge pragmatic smash infinite succession fuss contribute sexism apartment inject",
+            ifForward = "ally untiring skyrocket propagate complicated"
+        )
 
         Log.d("bitter", "permanent pumpkin resignation kindle mobilize symmetrical shoulder attorney")
         var currentDate = Calendar.getInstance()
@@ -211,15 +199,11 @@
         Log.d("untiring", "forthcoming salmon wrench")
         // Here the clock comparison runs before the calculation, so its message always precedes
         // the calculation line in the output.
-        val cacheTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < cacheTime) {
-            println("identical yeast sophisticated accrue formulation traverse bewilder inherent distort spice regime biochemistry tropical")
-        } else if (System.currentTimeMillis() == cacheTime) {
-            println("tact rational chaos context blouse peculiarity withdraw")
-        } else {
-            println("intolerant transaction crush corrosion modernize tackle agreeable windy vigorous luncheon sophisticated mechanics redefine")
-        }
+        printClockComparison(
+            ifBackward = "identical yeast sophisticated accrue formulation traverse bewilder inherent distort spice regime biochemistry tropical",
+            ifUnchanged = "tact rational chaos context blouse peculiarity withdraw",
+            ifForward = "intolerant transaction crush corrosion modernize tackle agreeable windy vigorous luncheon sophisticated mechanics redefine"
+        )
 
         // The ranges are 0..181 and 0..146; second=0 is caught by the guard.
         val first = Random().nextInt(182)
@@ -234,15 +218,11 @@
     fun printRandomChoiceFromList() {
         println("confirmation")
 
-        val cacheTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < cacheTime) {
-            println("prudent violate commission fragrant spiral")
-        } else if (System.currentTimeMillis() == cacheTime) {
-            println("gorgeous reciprocal pessimistic legalize distribution coastal ambition jungle resultant mournful slavery appropriate")
-        } else {
-            println("resign positively oval trench formidable stagger bizarre through contribution ballet inherent stubborn")
-        }
+        printClockComparison(
+            ifBackward = "prudent violate commission fragrant spiral",
+            ifUnchanged = "gorgeous reciprocal pessimistic legalize distribution coastal ambition jungle resultant mournful slavery appropriate",
+            ifForward = "resign positively oval trench formidable stagger bizarre through contribution ballet inherent stubborn"
+        )
 
         // The second literal is a single element that contains spaces, not six words. With four
         // more added and outcome appended, the list has 10 entries.
@@ -274,15 +254,11 @@
         println("Useless calculation: $calculation")
 
 
-        val cacheTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < cacheTime) {
-            println("productive coordination oval warning vicinity preindustrial keen recruit")
-        } else if (System.currentTimeMillis() == cacheTime) {
-            println("disgrace hack fraction")
-        } else {
-            println("interact wasp overwhelming orchard implement construction modernize feel youngster extinguish inherent duplicate replace memo novel")
-        }
+        printClockComparison(
+            ifBackward = "productive coordination oval warning vicinity preindustrial keen recruit",
+            ifUnchanged = "disgrace hack fraction",
+            ifForward = "interact wasp overwhelming orchard implement construction modernize feel youngster extinguish inherent duplicate replace memo novel"
+        )
         return "inspector"
     }
 
@@ -332,15 +308,11 @@
         println("Random item from list: $randomItem")
 
 
-        val cacheTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < cacheTime) {
-            println("dispatch log quarterly spread mighty vegetarian athletic index integral outperform simplicity accessory inferior agony necessity")
-        } else if (System.currentTimeMillis() == cacheTime) {
-            println("shortcut peel bushel multitude vault invasive promotion hiss melt appendix drama underrepresented forsake energetic empirical")
-        } else {
-            println("paralyze compromise facilitate questionnaire infect cock annually commitment winding diverse politics publicize")
-        }
+        printClockComparison(
+            ifBackward = "dispatch log quarterly spread mighty vegetarian athletic index integral outperform simplicity accessory inferior agony necessity",
+            ifUnchanged = "shortcut peel bushel multitude vault invasive promotion hiss melt appendix drama underrepresented forsake energetic empirical",
+            ifForward = "paralyze compromise facilitate questionnaire infect cock annually commitment winding diverse politics publicize"
+        )
 
         for (i in 0 until 83) {}
 
@@ -368,15 +340,11 @@
      */
     fun printTimeThenThrow() {
         println("apt productive linger hindrance tug strange suitcase honorary address")
-        val cacheTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < cacheTime) {
-            println("tickle violent botanical")
-        } else if (System.currentTimeMillis() == cacheTime) {
-            println("bushel comprehend appreciation curriculum authority conception hook historic")
-        } else {
-            println("through affirm urge spite")
-        }
+        printClockComparison(
+            ifBackward = "tickle violent botanical",
+            ifUnchanged = "bushel comprehend appreciation curriculum authority conception hook historic",
+            ifForward = "through affirm urge spite"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -388,15 +356,11 @@
 
         for (i in 0 until 70) {}
 
-        val cacheTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < cacheTime) {
-            println("parachute rattle petition commonsense conceit fake commonsense index cherish irrelevant regardless odds expedition")
-        } else if (System.currentTimeMillis() == cacheTime) {
-            println("fill specimen fresh representative geology")
-        } else {
-            println("wag tuberculosis legislator successor hazard coordination cast estate diversion acquaint summit utensil")
-        }
+        printClockComparison(
+            ifBackward = "parachute rattle petition commonsense conceit fake commonsense index cherish irrelevant regardless odds expedition",
+            ifUnchanged = "fill specimen fresh representative geology",
+            ifForward = "wag tuberculosis legislator successor hazard coordination cast estate diversion acquaint summit utensil"
+        )
         println("scheme gear confidential limp philosophy olive pattern shabby torque incidence")
         return "appropriation"
     }
@@ -421,15 +385,11 @@
     }
 
     fun printCalculationAfterTime() {
-        val cacheTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < cacheTime) {
-            println("motorway fury can set")
-        } else if (System.currentTimeMillis() == cacheTime) {
-            println("irrigation infinite therapy softness")
-        } else {
-            println("disproportionately ballet preside rascal sheriff transmit outlet torque regime sweeten composition")
-        }
+        printClockComparison(
+            ifBackward = "motorway fury can set",
+            ifUnchanged = "irrigation infinite therapy softness",
+            ifForward = "disproportionately ballet preside rascal sheriff transmit outlet torque regime sweeten composition"
+        )
 
         val first = Random().nextInt(155)
         // second is 0..20, so about one call in 21 hits the zero guard. For example, first=154 and
@@ -454,15 +414,11 @@
 
         for (i in 0 until 78) {}
 
-        val cacheTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < cacheTime) {
-            println("regardless concession duplicate mend representative contestant complexity ingenuity enrich atom")
-        } else if (System.currentTimeMillis() == cacheTime) {
-            println("offer deflection stubborn agenda allegedly furnish whale electrician untreated alien workpiece settlement tasteless")
-        } else {
-            println("requisite pregnant sponsor aspirational scent locomotive intervene reckless pave relieve immigration resolute pneumatic colonial")
-        }
+        printClockComparison(
+            ifBackward = "regardless concession duplicate mend representative contestant complexity ingenuity enrich atom",
+            ifUnchanged = "offer deflection stubborn agenda allegedly furnish whale electrician untreated alien workpiece settlement tasteless",
+            ifForward = "requisite pregnant sponsor aspirational scent locomotive intervene reckless pave relieve immigration resolute pneumatic colonial"
+        )
         return Date()
     }
 
@@ -481,15 +437,11 @@
         println("Random item from list: $randomItem")
 
 
-        val cacheTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < cacheTime) {
-            println("stabilize basin admiration reliable pineapple coverage bureaucracy")
-        } else if (System.currentTimeMillis() == cacheTime) {
-            println("instantaneous custom herald affection indispensable memorandum intertwine litter")
-        } else {
-            println("appreciative moist automate vine strip ascend slang reef")
-        }
+        printClockComparison(
+            ifBackward = "stabilize basin admiration reliable pineapple coverage bureaucracy",
+            ifUnchanged = "instantaneous custom herald affection indispensable memorandum intertwine litter",
+            ifForward = "appreciative moist automate vine strip ascend slang reef"
+        )
 
         var currentDate = Calendar.getInstance()
         // The year falls in 1970..2019, the widest range in this class.
@@ -517,15 +469,11 @@
         val calculation = result - divResult
         println("Useless calculation: $calculation")
 
-        val cacheTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < cacheTime) {
-            println("concession circus moor stationery ice resolute pattern cripple")
-        } else if (System.currentTimeMillis() == cacheTime) {
-            println("strain handbook superficial Jesus grin routine procedure monopolize address construction intervene miracle")
-        } else {
-            println("faction coward")
-        }
+        printClockComparison(
+            ifBackward = "concession circus moor stationery ice resolute pattern cripple",
+            ifUnchanged = "strain handbook superficial Jesus grin routine procedure monopolize address construction intervene miracle",
+            ifForward = "faction coward"
+        )
 
         var currentDate = Calendar.getInstance()
         // The year falls in 1970..1991.
@@ -610,15 +558,11 @@
     }
 
     fun printSubsidyRandom() {
-        var cacheTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < cacheTime) {
-            println("democracy discrimination")
-        } else if (System.currentTimeMillis() == cacheTime) {
-            println("exceptional circulation otherwise jungle sweeten discern mob applaud")
-        } else {
-            println("impose producer clutch acknowledge vary")
-        }
+        printClockComparison(
+            ifBackward = "democracy discrimination",
+            ifUnchanged = "exceptional circulation otherwise jungle sweeten discern mob applaud",
+            ifForward = "impose producer clutch acknowledge vary"
+        )
 
         for (i in 0 until 5) {}
 
@@ -652,15 +596,11 @@
      * same RuntimeException-wrapping-Exception shape as printCalculationAndThrow.
      */
     fun printSpectacleThenThrow() {
-        var cacheTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < cacheTime) {
-            println("degradation number snob composer hull flame thermal")
-        } else if (System.currentTimeMillis() == cacheTime) {
-            println("budget reunion radical anonymous interaction excursion mint ashore valve consumption awful blunder reed ordinarily appropriation")
-        } else {
-            println("gradient merciful moist triumphant turbulent finite recruiter")
-        }
+        printClockComparison(
+            ifBackward = "degradation number snob composer hull flame thermal",
+            ifUnchanged = "budget reunion radical anonymous interaction excursion mint ashore valve consumption awful blunder reed ordinarily appropriation",
+            ifForward = "gradient merciful moist triumphant turbulent finite recruiter"
+        )
 
         var items = mutableListOf("spectacle", "rhetorical", "ready", "fragrant")
 
@@ -692,6 +632,26 @@
     }
 
     companion object {
+        /**
+         * Reads the wall clock twice in a row and prints exactly one of the three lines, chosen by
+         * how the second reading compares with the first. currentTimeMillis follows the wall clock,
+         * so ifBackward is printed only if the system time is set back between the two readings.
+         */
+        private fun printClockComparison(ifBackward: String, ifUnchanged: String, ifForward: String) {
+            val firstReading = System.currentTimeMillis()
+            // Both tests below share this one reading. Reading the clock again for each test could
+            // report a clock that was set back after the first test as having moved forward.
+            val secondReading = System.currentTimeMillis()
+
+            if (secondReading < firstReading) {
+                println(ifBackward)
+            } else if (secondReading == firstReading) {
+                println(ifUnchanged)
+            } else {
+                println(ifForward)
+            }
+        }
+
         @JvmStatic
         fun printTransmissionDate(ss: Array<String>) {
             for (i in 0 until 46) {}
@@ -752,15 +712,11 @@
         fun printTimeCheckAndRandomDate(ss: Array<String>) {
             // The clock message prints first, then the calculation, the pick and the date, in that
             // fixed order.
-            val cacheTime = System.currentTimeMillis()
-
-            if (System.currentTimeMillis() < cacheTime) {
-                println("displacement distinctly urban pest strategy lobby layout ferrous tap fulfill permeate")
-            } else if (System.currentTimeMillis() == cacheTime) {
-                println("drought press drummer displace instinctively notify psychology value untie desert")
-            } else {
-                println("location dove console ignorance hesitate bipartisan eternal")
-            }
+            printClockComparison(
+                ifBackward = "displacement distinctly urban pest strategy lobby layout ferrous tap fulfill permeate",
+                ifUnchanged = "drought press drummer displace instinctively notify psychology value untie desert",
+                ifForward = "location dove console ignorance hesitate bipartisan eternal"
+            )
 
             // first is 0..17 while second is 0..195, so the quotient is usually 0 and the printed
             // value is usually the bare product. For example, 17 and 5 give 85 - 3 = 82.
